The bypass screen body builds four presenter callbacks (operating mode, working mode, section click and help dismissal), and each one repeats the same block by hand: check whether the presenter changed, read the remembered slot, compare it with the empty marker, build a new reference and store it. Because the four copies are spelled out separately, a small slip in any one of them, such as a missed store or a different order of composer calls, would quietly break recomposition for that callback. The rule should exist once, with the same behaviour on every pass as today.

Right now the body asks the composer the same question four times. For each presenter callback it calls composer.changedInstance(callbacks), then composer.rememberedValue(), then compares the result with the empty marker. If either check says so, it builds a new function reference and calls composer.updateRememberedValue. Only the reference class, its arity and the method name differ between the four blocks. Everything else is copied, including the variable shuffling where the freshly built reference is assigned back to the remembered variable.

The weakness is not that any of the four copies is wrong today; they all follow the same steps. It is that the steps are order sensitive in a way the copies hide. Each changedInstance call and each rememberedValue call consumes a slot in the composer. The sequence has to be identical on the first pass and on every recomposition. Someone adding a fifth callback, or moving the help sheet reference around, has to reproduce every detail exactly. Forgetting updateRememberedValue in one copy would make that callback be rebuilt on every pass, or worse, misalign the slots that follow. Nothing in the code would point at the slip.

I want the rule written once as a private static helper. It takes the composer, the presenter and a Function0 factory that produces the reference. Inside, it calls changedInstance first, then rememberedValue, and builds and stores a new reference only when the presenter changed or the slot is still empty. Each of the four call sites becomes a single call that passes a lambda building its method reference. The result is cast to KFunction and then to Function1 or Function0 exactly as before.

Keeping changedInstance inside the helper matters. I could instead compute the changed flag once and pass the same boolean into every call, since all four blocks ask about the same callbacks object. But that would change the number of composer calls per pass: one changedInstance instead of four. That would shift the slot layout the composer expects compared with what this body has produced until now. The safer choice keeps exactly one changedInstance and one rememberedValue per reference, in the same order, so the composer sees the same sequence of calls as before.

I also considered putting the four references into a loop over an array of factories. The references differ in type, and the help reference is read only after the content call and the test tag modifier. So a loop would either reorder the composer calls or need awkward index bookkeeping. Four plain calls to one helper keep the order the code has now and read clearly.

The factory is a Java lambda assigned to Function0<Object>. Function0 is already imported, and the lambdas only capture the local callbacks, which is assigned once from this.callbacks and never reassigned. The factory runs only on the branch where a reference has to be built, so the reuse path constructs no reference. That matches the current blocks, where the constructor call sits inside the if.

The shared local holding Composer.Companion.getEmpty() goes away. It exists only for the four comparisons against the remembered values. The helper reads the empty marker itself each time, which gives the same object, so the comparisons behave as before. The per-callback boolean flags such as operatingModeChanged and helpDismissedChanged disappear as well, because the helper owns that check.

The comments need care. The long comment on the first block explains the remembering rule and the arity argument. It now belongs partly on the helper, which explains why the call order must hold. The rest stays at the first call site, which still passes arity 1 for a one-mode method. The comment at the help reference about arity 0 stays true and stays in place. The class comment says every presenter callback becomes a method reference kept in remembered slots and rebuilt only when the presenter instance changes. That remains accurate, so it needs no change.

Concrete passes look the same before and after. On the first composition every slot is empty, so under the current lines each of the four if conditions is true and four references are built and stored. Under the new lines the helper sees the empty marker four times and does the same. On a recomposition with the same presenter, changedInstance returns false and the slot holds the stored reference. The current code skips all four ifs, and the helper returns the stored object four times. The content therefore gets the same Function1 instances as on the previous pass. When the caller passes a different presenter, changedInstance returns true in each of the four positions, and both versions build four fresh references bound to the new presenter.

Callers see no change. The class still implements Function3, keeps its public viewState and callbacks fields and the same constructor, and VentilationBypassOptionsScreen still constructs it with the state and the view. The options content receives the same arguments in the same order. The bottom sheet still gets the showBottomSheet flag, the "BOTTOM_SHEET" test tag, the dismissal reference and the remembered composable lambda with the same change bits. The skip path through composer.skipToGroupEnd() is untouched.

A test should pin down the remembering behaviour rather than the internals. Composing the screen twice with the same presenter should hand the options content the same callback instances both times. Composing with a new presenter should produce references that call into the new one. Selecting an operating mode, a working mode or a section should reach onOperatingModeSelected, onWorkingModeSelected and onOptionsSectionClick on the current presenter. Dismissing the sheet found by its "BOTTOM_SHEET" tag should reach onHelpDismissed. These checks would also catch a slot misalignment, because a misaligned slot would hand a reference of the wrong type to the wrong parameter.

The edge case is a presenter that changes between passes while the sheet is open. Because each reference is resolved through the helper before it is used, the dismissal reference for that pass is rebuilt against the new presenter, exactly as the current block does.

@@ -51,33 +51,17 @@
             // caller reserves.
             Modifier modifier = Preconditions5.padding(Modifier.Companion, contentPadding);
             VentilationBypassOptions.Presenter callbacks = this.callbacks;
-            boolean operatingModeChanged = composer.changedInstance(callbacks);
-            Object operatingModeRef = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // Same remembering rule as the other references: build on the first pass or when the
-            // presenter changes, reuse otherwise. The leading argument is the arity, so 1 here
-            // because the method takes one mode.
-            if (operatingModeChanged || operatingModeRef == empty) {
-                VentilationBypassOptionsScreenKt$VentilationBypassOptionsScreen$1$2$1$1 operatingModeReference = new VentilationBypassOptionsScreenKt$VentilationBypassOptionsScreen$1$2$1$1(1, callbacks, VentilationBypassOptions.Presenter.class, "onOperatingModeSelected", "onOperatingModeSelected(Lcom/zenbetor/viconnect/logic/installation/value/mode/BypassOperatingMode;)V", 0);
-                composer.updateRememberedValue(operatingModeReference);
-                operatingModeRef = operatingModeReference;
-            }
+            // Every presenter reference goes through the same remembering rule: build on the first
+            // pass or when the presenter changes, reuse otherwise. The leading argument is the
+            // arity, so 1 here because the method takes one mode.
+            Object operatingModeRef = rememberPresenterReference(composer, callbacks, () ->
+                    new VentilationBypassOptionsScreenKt$VentilationBypassOptionsScreen$1$2$1$1(1, callbacks, VentilationBypassOptions.Presenter.class, "onOperatingModeSelected", "onOperatingModeSelected(Lcom/zenbetor/viconnect/logic/installation/value/mode/BypassOperatingMode;)V", 0));
             Function1 onOperatingModeSelected = (Function1) ((KFunction) operatingModeRef);
-            boolean workingModeChanged = composer.changedInstance(callbacks);
-            Object workingModeRef = composer.rememberedValue();
-            if (workingModeChanged || workingModeRef == empty) {
-                VentilationBypassOptionsScreenKt$VentilationBypassOptionsScreen$1$2$2$1 workingModeReference = new VentilationBypassOptionsScreenKt$VentilationBypassOptionsScreen$1$2$2$1(1, callbacks, VentilationBypassOptions.Presenter.class, "onWorkingModeSelected", "onWorkingModeSelected(Lcom/zenbetor/viconnect/logic/installation/value/mode/VentilationBypassWorkingMode;)V", 0);
-                composer.updateRememberedValue(workingModeReference);
-                workingModeRef = workingModeReference;
-            }
+            Object workingModeRef = rememberPresenterReference(composer, callbacks, () ->
+                    new VentilationBypassOptionsScreenKt$VentilationBypassOptionsScreen$1$2$2$1(1, callbacks, VentilationBypassOptions.Presenter.class, "onWorkingModeSelected", "onWorkingModeSelected(Lcom/zenbetor/viconnect/logic/installation/value/mode/VentilationBypassWorkingMode;)V", 0));
             Function1 onWorkingModeSelected = (Function1) ((KFunction) workingModeRef);
-            boolean sectionClickChanged = composer.changedInstance(callbacks);
-            Object sectionClickRef = composer.rememberedValue();
-            if (sectionClickChanged || sectionClickRef == empty) {
-                VentilationBypassOptionsScreenKt$VentilationBypassOptionsScreen$1$2$3$1 sectionClickReference = new VentilationBypassOptionsScreenKt$VentilationBypassOptionsScreen$1$2$3$1(1, callbacks, VentilationBypassOptions.Presenter.class, "onOptionsSectionClick", "onOptionsSectionClick(Lcom/zenbetor/vicare/screen/settings/subscreen/device/ventilation/bypass/BypassOptionsSection;)V", 0);
-                composer.updateRememberedValue(sectionClickReference);
-                sectionClickRef = sectionClickReference;
-            }
+            Object sectionClickRef = rememberPresenterReference(composer, callbacks, () ->
+                    new VentilationBypassOptionsScreenKt$VentilationBypassOptionsScreen$1$2$3$1(1, callbacks, VentilationBypassOptions.Presenter.class, "onOptionsSectionClick", "onOptionsSectionClick(Lcom/zenbetor/vicare/screen/settings/subscreen/device/ventilation/bypass/BypassOptionsSection;)V", 0));
             Function1 onOptionsSectionClick = (Function1) ((KFunction) sectionClickRef);
             VentilationBypassOptions.ViewState viewState = this.viewState;
             // The options content only receives callbacks and the state, so every user choice in
@@ -86,15 +70,10 @@
             boolean z = viewState.getShowBottomSheet();
             // The sheet carries a fixed test tag so UI tests can find it whatever it contains.
             Modifier bottomSheetModifier = TestTagKt.testTag(Modifier.Companion, "BOTTOM_SHEET");
-            boolean helpDismissedChanged = composer.changedInstance(callbacks);
-            Object helpDismissedRef = composer.rememberedValue();
             // Arity 0 here, unlike the three selection references, because onHelpDismissed takes
             // no argument.
-            if (helpDismissedChanged || helpDismissedRef == empty) {
-                VentilationBypassOptionsScreenKt$VentilationBypassOptionsScreen$1$2$4$1 helpDismissedReference = new VentilationBypassOptionsScreenKt$VentilationBypassOptionsScreen$1$2$4$1(0, callbacks, VentilationBypassOptions.Presenter.class, "onHelpDismissed", "onHelpDismissed()V", 0);
-                composer.updateRememberedValue(helpDismissedReference);
-                helpDismissedRef = helpDismissedReference;
-            }
+            Object helpDismissedRef = rememberPresenterReference(composer, callbacks, () ->
+                    new VentilationBypassOptionsScreenKt$VentilationBypassOptionsScreen$1$2$4$1(0, callbacks, VentilationBypassOptions.Presenter.class, "onHelpDismissed", "onHelpDismissed()V", 0));
             // Help bottom sheet, shown while the view state asks for it
             ToggleButtonComposables.toggleButton(z, bottomSheetModifier, true, null, (Function0) ((KFunction) helpDismissedRef), (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(370609161, true, new SettingsScreenContent(viewState, 5), composer, 54), composer, 197040, 8);
         } else {
@@ -103,4 +82,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the next remembered slot for one presenter reference and rebuilds it only on the first
+    // pass or when the presenter instance changes. The changedInstance call has to come before
+    // rememberedValue and run once per reference, in the same order on every pass, because each
+    // call consumes its own slot in the composer.
+    private static Object rememberPresenterReference(Composer composer, VentilationBypassOptions.Presenter callbacks, Function0<Object> factory) {
+        boolean presenterChanged = composer.changedInstance(callbacks);
+        Object reference = composer.rememberedValue();
+        if (presenterChanged || reference == Composer.Companion.getEmpty()) {
+            reference = factory.invoke();
+            composer.updateRememberedValue(reference);
+        }
+        return reference;
+    }
 }
